In polygon mode the only way to fix a misplaced vertex is to drag it or press Redraw, which throws away every point. A stray tap is easy to make, and starting over for one wrong point is frustrating. Long-pressing the map in polygon mode should remove the most recently added vertex and redraw the outline, with a short vibration as confirmation. A long press on or right next to an existing vertex must not remove anything, because that gesture is how a vertex drag begins. Freehand and circle modes keep their current behaviour.

In polygon mode the map touch listener passes events to a MapGestureDetector whenever no marker drag is running. onSingleTap projects the tap to a LatLng and calls addPolygon. onLongPress exists but has an empty body, and the comment above the detector says so directly: long presses are ignored. So the detector already tells the gesture apart, and nothing uses it. The only corrections available are dragging a marker or onClickRedraw, which removes the polygon, every marker and the two-point line.

addPolygon adds one draggable marker, removes the old polygon, and then decides on the helper line. Exactly two markers get a separate PolylineOptions line; for any other count an existing mPolyline is removed and nulled. After that a PolygonOptions is built from getLatLngFromMarkers(markers) and added as a new mPolygon. Undoing the last vertex needs the same redraw after a marker is taken out, so I move everything after addMarker into one private method. addPolygon then calls addMarker followed by that method, and the new undo path removes the last marker and calls it too. That way the two-marker rule stays in one place and cannot drift between adding and removing.

I also considered calling updatePolygon from the undo path, since it already rebuilds the point list from markers and calls mPolygon.setPoints. It does not handle the two-point line, though. Going from three markers to two has to bring that line back, and going from two to one has to drop it. The rebuild path already creates and removes that line correctly, so it is the one to share.

The shared method has one new case that addPolygon never met: zero markers. addPolygon always runs right after adding a marker, so it never saw an empty list. After undoing the only vertex I don't want to add a polygon with no points. The method therefore removes the old polygon and any mPolyline first, and returns early when markers is empty. I leave mPolygon holding the removed object, as onClickRedraw already does, instead of nulling it. moveBounds and updatePolygon call mPolygon without a null check, and I don't want this feature to open a new null path into them. Removing any existing mPolyline before deciding whether to add a new one is also slightly safer than before: redrawing at two markers can no longer leave an earlier two-point line on the map.

The real risk is the conflict with marker dragging. An AMap marker drag starts with a long press on the marker. The isDragMarker flag is set only in onMarkerDragStart, and the detector may see the same press as a long press before that happens. Without a guard, long-pressing a vertex to move it could delete the last vertex instead. The listener already skips the detector while isDragMarker is true, and I check the flag again inside onLongPress. I also add a screen-space test. Each marker position is projected with mMap.getProjection().toScreenLocation, and the press is treated as "on a marker" when it lies within a fixed pixel slop on both axes. This per-axis box matches the style of the freehand long-press cancel check, which also compares deltaX and deltaY separately against a threshold. I put the slop in a named constant next to LONG_PRESS_TIMEOUT with a comment about what it protects.

Here are two examples with a 40-pixel slop. A vertex is projected at (300, 400). A long press at (320, 430) gives dx 20 and dy 30, both at most 40, so the press counts as on the marker and nothing is removed; the drag wins. A long press at (300, 445) gives dy 45, which is over 40, so the last vertex is removed. Today both presses do nothing.

Here is an example of the redraw itself. With three markers A, B, C the map shows a triangle and no helper line. Today a long press changes nothing. Afterwards a long press on blank map removes C, draws a two-point polygon from A and B, and adds the two-point line again, which is the same picture a user sees right after their second tap. A second long press leaves only A: the line is removed and a one-point polygon is drawn, exactly as after the first tap. A third long press removes A, and the map shows no outline at all. A fourth long press finds an empty list and returns without vibrating.

The freehand long-press callback already contains a 50 ms vibration inside a try/catch that swallows failures. I want the same feedback for undo, so I move that block into a small private helper and call it from both places. Freehand behaviour is unchanged, since the helper holds exactly the same calls and catch. The undo path vibrates only when a marker was really removed.

The isDragMarker field comment says that blocking the detector during a drag prevents adding a vertex by tap. That is still true, and now it also prevents removing one by long press, so I extend the comment. The detector comment that says long presses are ignored would become false, so I replace it with a description of the new behaviour.

Other code is unaffected. getSafeRangePoints reads markers in order, so after an undo it returns the remaining positions, which is what the user sees. The caller that opens this activity through BaseSafeRangeMapActivity.startMapActivity passes the same bean as before and needs nothing new. Circle and freehand modes install different listeners, so the new onLongPress code can only run in polygon mode. Nothing stored changes; only the number of points the user ends up saving changes.

A test should cover the redraw counts: undo from three to two brings back the helper line, undo from two to one removes it, and undo from one to zero leaves no new polygon. It should also check that undo on an empty list neither vibrates nor throws. For the guard it should check that a long press inside the slop box around any marker, including markers other than the last, removes nothing, and that a press just outside the box on one axis removes the last marker. Finally, a single tap after a full undo should start a fresh outline from one vertex.

@@ -85,8 +85,14 @@
     private static final int LONG_PRESS_TIMEOUT = 2000;
 
     /**
+     * Screen distance in pixels, per axis, within which a polygon-mode long press counts as being
+     * on a vertex marker. Such a press is left to the marker drag and does not undo a vertex.
+     */
+    private static final int MARKER_TOUCH_SLOP = 40;
+
+    /**
      * True between drag start and drag end. While true, touch events are not fed to the gesture
-     * detector, so dragging a marker cannot also add a vertex by tap.
+     * detector, so dragging a marker cannot also add a vertex by tap or remove one by long press.
      */
     private boolean isDragMarker;
 
@@ -265,7 +271,8 @@
         if (isPolygonRange()) {
 
             // The detector separates taps from other touches. A single tap projects the screen
-            // pixel to a LatLng and adds it as a vertex, while long presses are ignored here.
+            // pixel to a LatLng and adds it as a vertex, while a long press on blank map removes
+            // the most recently added vertex.
             MapGestureDetector detector = new MapGestureDetector(this, new MapGestureDetector.OnMapGestureListener() {
                 @Override
                 public void onSingleTap(MotionEvent event) {
@@ -276,7 +283,12 @@
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-
+                    // A press on or near a marker is left alone, because the same gesture starts
+                    // a marker drag.
+                    if (isDragMarker || isNearAnyMarker(event)) {
+                        return;
+                    }
+                    removeLastPolygonPoint();
                 }
             });
 
@@ -344,16 +356,7 @@
                             mIsLongPressTriggered = true;
                             logSafeRange("onTouch: Long press 2s triggered, entering hand drawing mode");
                             // 总是震动作为反馈（如果可用）
-                            try {
-                                // Vibration lasts 50 ms. A missing service or a failure is
-                                // swallowed so that drawing still starts.
-                                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(50);
-                                }
-                            } catch (Exception e) {
-                                // 如果震动失败，不影响功能
-                            }
+                            vibrateFeedback();
                             // 进入手绘模式并添加起始点
                             startDrawingByHand();
                             // The sampling origin is set to the press point, so the next MOVE
@@ -479,6 +482,21 @@
         completeHandShapeRange();
     }
 
+    /**
+     * Short 50 ms vibration used as feedback for long-press actions. A missing service or a
+     * failure is swallowed so that the action itself still goes ahead.
+     */
+    private void vibrateFeedback() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(50);
+            }
+        } catch (Exception e) {
+            // 如果震动失败，不影响功能
+        }
+    }
+
     private void setUpMap() {
 
         // The accuracy circle around the location dot is made invisible, and the my-location layer
@@ -529,19 +547,45 @@
         // one marker; at two taps the two-point line is added; at three taps the line is removed
         // and a triangle is drawn.
         addMarker(safeRangePointInfo);
-
+        rebuildPolygonOutline();
+    }
+
+    /**
+     * Removes the most recently tapped vertex marker and redraws the outline from the markers that
+     * remain. Does nothing, and gives no feedback, when there are no markers.
+     */
+    private void removeLastPolygonPoint() {
+        if (CollectionUtils.isEmpty(markers)) {
+            return;
+        }
+        Marker last = markers.remove(markers.size() - 1);
+        last.remove();
+        vibrateFeedback();
+        logSafeRange("removeLastPolygonPoint: remaining=" + markers.size());
+        rebuildPolygonOutline();
+    }
+
+    /**
+     * Redraws the outline from the current markers. With no markers left nothing new is drawn and
+     * mPolygon keeps the removed object, as after a redraw.
+     */
+    private void rebuildPolygonOutline() {
         if (mPolygon != null) {
             mPolygon.remove();
         }
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (CollectionUtils.isEmpty(markers)) {
+            return;
+        }
 
         // Exactly two markers also get a separate polyline, so the first edge is shown as a line;
-        // any other count removes that line.
+        // any other count leaves that line removed.
         if (CollectionUtils.size(markers) == 2) {
             PolylineOptions polylineOption = new PolylineOptions().addAll(getLatLngFromMarkers(markers)).width(10).color(ColorUtils.getColor(R.color.colorPrimary));
             mPolyline = mMap.addPolyline(polylineOption);
-        } else if (mPolyline != null) {
-            mPolyline.remove();
-            mPolyline = null;
         }
 
         PolygonOptions options = new PolygonOptions()
@@ -634,6 +678,21 @@
         }
 
         return latLngs;
+    }
+
+    /**
+     * Whether the touch lies within MARKER_TOUCH_SLOP pixels of any vertex marker on screen, on
+     * both axes.
+     */
+    private boolean isNearAnyMarker(MotionEvent event) {
+        for (Marker marker : markers) {
+            Point screen = mMap.getProjection().toScreenLocation(marker.getPosition());
+            if (Math.abs(screen.x - event.getX()) <= MARKER_TOUCH_SLOP
+                    && Math.abs(screen.y - event.getY()) <= MARKER_TOUCH_SLOP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
